When a playlist load, expand or save fails, the error and not-loaded broadcasts carry only a status name. A receiver cannot tell a missing filename from a missing playlist, or how stale a file was, and an I/O failure's cause goes only to the log.

Worse, an expand request that leaves out a track resource id throws out of the worker. The app crashes and the stored status stays EXPANDING, so the progress checks keep reporting work in progress.

Failed and refused requests should end in a proper error status, and each error or not-loaded broadcast should carry a short readable reason under a public extra key.

Today every error broadcast in this service is sent through `broadcastError(filename, playlistId)`. That method puts the current `status` name under `EXTRA_STATUS` and adds the filename and playlist id when they are not null. The not-loaded broadcast in the load path does the same by hand. So all a receiver learns is a status name such as ERROR_SAVING or STALE. It cannot tell a null playlist from an empty filename. It cannot tell how old a stale file was, or whether its timestamp lay in the future. It cannot see what the IOException said, because that goes only to `printStackTrace`.

The sharper problem is in the expand branch. Its own comment admits that a resource id left unset stays 0, and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. It leaves `onHandleIntent` on the worker thread, which on Android takes down the process. Before that, `setStatus(LoadStatus.EXPANDING)` has already been committed to the preferences. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read those preferences, so they go on answering true until some later request overwrites the status. The activity uses those checks to decide whether to start a load or an expand, so one malformed expand request can block later work.

The fix should give every failure a terminal status and a reason. I am adding one public extra key, `EXTRA_ERROR_MESSAGE`, beside the other `EXTRA_` keys. Receivers have to read it by name, so it must be public and documented. `broadcastError` gains a third parameter, the message, and writes it when it is not null. The method is private, so only the calls in this class change, and each call site now states its own reason.

For the load path the reason starts out in `loadPlaylist`, but the not-loaded broadcast is built afterwards in `onHandleIntent`. I could return a small result object from `loadPlaylist`. That would change the shape of a method other code in the class leans on, and status is already passed back the same way, through a field that `setStatus` writes. So I follow that pattern with a private `loadFailureReason` field. `loadPlaylist` clears it at the start of every load, next to where it replaces `playlistStore`, so a reason from an earlier request never leaks into a later broadcast. It is written only on the worker thread and read there, so it needs no `volatile`, unlike the fields that `onStartCommand` touches.

Inside `loadPlaylist` each branch that sets a failure status also sets a reason. A failed store gives "could not be read". `FileNotFoundException` gives "was not found". The general IOException appends `e1.getMessage()`, and the stack trace is still printed. The stale branch splits on the sign of `ageMillis`, because the existing comment notes that a future timestamp also lands in STALE. Take maxAgeMillis of 3,600,000 and a store stamped 90 minutes ago. Today the not-loaded broadcast says only STALE. With the change it also says the file is 5400000 ms old, more than the limit of 3600000 ms. A store stamped two minutes in the future gives an age of -120,000, and the message says the timestamp is 120000 ms in the future. The cancelled case writes no reason here, because the caller reports cancellation with its own message.

In `onHandleIntent` the empty-filename refusal and the cancelled load now pass their own reasons to `broadcastError`. The not-loaded broadcast adds `loadFailureReason` under the new key when it is set. Its status extra, its filename extra and its order stay as they are.

For the expand I wrap the four `getStringArray` lookups and the `addTracks(...).build()` call that uses them in a try, catching `Resources.NotFoundException`. Only the lookups are expected to throw it, but the arrays have to be in scope for the build. Putting the build inside the same try avoids pre-declaring nulls and then testing them. The handler sets ERROR_EXPANDING and broadcasts the error with the source playlist id.

To make the message useful, a small static helper lists which of the four id extras were left at 0, joined by commas, using the extra key strings themselves. Those are exactly what the caller failed to put. If all four were set but one still matched nothing, the helper returns null and the message uses the exception's own text instead. `Resources` is already imported, and the nested exception class needs no new import.

Once the catch has reported the failure, the chain of outcomes after the expand must not report it again. Today that chain's final else would set ERROR_EXPANDING a second time and send a second error broadcast, because `playlist` stays null. So I add a branch right after the existing CANCELLED_EXPANDING check that does nothing when the status is already ERROR_EXPANDING. This is safe because the branch starts by committing EXPANDING, so ERROR_EXPANDING at that point can only come from the catch. A cancel that arrives during the failed lookup leaves the error report in place, which is the more accurate outcome.

The other expand outcomes get plain reasons. Cancellation says it was cancelled. A build that returns null says it produced no playlist. A missing shared playlist says there is none to expand. In `savePlaylist`, the combined guard for a null playlist or a null or empty filename splits in two so that each can say which input was missing. The status stays ERROR_SAVING, and the broadcast stays a single one with the filename as before. The IOException in the save also carries its message.

I also have to mend the comments this makes false. The expand comment says getStringArray throws and stops there, so it now says the throw is caught and reported. The `broadcastError` comment now mentions the reason it carries. The save comment gains a note that the broadcast says which input was missing. The `loadPlaylist` comment on cancelled and failed stores stays true.

Callers see two differences. Error and not-loaded broadcasts may now carry `EXTRA_ERROR_MESSAGE`. A malformed expand now ends in ERROR_EXPANDING with an error broadcast instead of an exception. Everything else a caller passes or reads is untouched: `createLoadIntent`, the status checks, `getSharedPlaylist`, `setSharedPlaylist` and the existing extra keys. The activity's checks on `getStatus` still see the same names, and ERROR_EXPANDING is a status they already have to handle.

A test alongside the existing expand in PlaybackTest should build the same expand intent but leave out `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It should then check four things: the service survives, `getStatus` returns ERROR_EXPANDING, `isLoadingOrExpanding` is false, and exactly one error broadcast arrives whose message names both missing keys. A second test should load a file older than the requested max age and check that the not-loaded broadcast carries STALE plus a reason containing both millisecond figures. A third should send a save with no shared playlist and check for the missing-playlist reason.

@@ -69,6 +69,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Written into error and not-loaded broadcasts: a short, readable account of why the step
+	 * failed or was refused, next to the status name under EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + "ERROR_MESSAGE";
 
 	/**
 	 * Static, so it outlives this service instance, which the IntentService stops once its queue
@@ -82,6 +87,11 @@
 	 */
 	private volatile boolean cancelled;
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+	/**
+	 * Why the last loadPlaylist call gave no playlist, or null; cleared at the start of each load
+	 * and read by onHandleIntent for the not-loaded broadcast, both on the worker thread.
+	 */
+	private String loadFailureReason;
 	/**
 	 * The store and expander in use are kept here so onStartCommand and onDestroy can cancel them
 	 * from another thread.
@@ -112,6 +122,7 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		// Replaced before load so that a cancel arriving during the read marks this store.
+		loadFailureReason = null;
 		playlistStore = new Playlist.PlaylistStore();
 		if (playlistStore != null) {
 			try {
@@ -132,15 +143,25 @@
 						// shared playlist and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						if (ageMillis < 0) {
+							loadFailureReason = "Playlist file " + filename + " has a timestamp " + (-ageMillis)
+									+ " ms in the future";
+						} else {
+							loadFailureReason = "Playlist file " + filename + " is " + ageMillis
+									+ " ms old, more than the limit of " + maxAgeMillis + " ms";
+						}
 						setStatus(LoadStatus.STALE);
 					}
 				} else if (!playlistStore.isCancelled()) {
+					loadFailureReason = "Playlist file " + filename + " could not be read";
 					setStatus(LoadStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e1) {
+				loadFailureReason = "Playlist file " + filename + " was not found";
 				setStatus(LoadStatus.NOT_FOUND);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				loadFailureReason = "Playlist file " + filename + " could not be read: " + e1.getMessage();
 				setStatus(LoadStatus.ERROR_LOADING);
 			}
 		}
@@ -172,10 +193,15 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A missing playlist or a null or empty filename fails at once with ERROR_SAVING and an
-		// error broadcast, without creating a store.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// error broadcast, without creating a store; the broadcast says which of the two was missing.
+		if (playlist == null) {
 			setStatus(LoadStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "There is no loaded playlist to save");
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setStatus(LoadStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given for saving playlist " + playlist.id);
 			return;
 		}
 
@@ -192,7 +218,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				setStatus(LoadStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, null,
+						"Playlist " + playlist.id + " could not be saved to " + filename + ": " + e1.getMessage());
 			}
 		}
 	}
@@ -227,13 +254,38 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Names the resource id extras of an expand request that were left unset, joined by commas, or
+	 * returns null when all four are set.
+	 */
+	private static String describeMissingResourceIds(int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, filesId, EXTRA_FILES_RES_ID);
+		appendIfUnset(missing, titlesId, EXTRA_TITLES_RES_ID);
+		appendIfUnset(missing, descriptionsId, EXTRA_DESCRIPTIONS_RES_ID);
+		appendIfUnset(missing, trackTypesId, EXTRA_TRACK_TYPES_RES_ID);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder missing, int resId, String extraName) {
+		if (resId == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(extraName);
+		}
+	}
+
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The extra carries the status from the last setStatus call, so each caller sets the
-		// failure status before calling this.
+		// failure status before calling this, and passes the reason for the failure as message.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -324,7 +376,7 @@
 				// A missing or empty filename fails without touching the store.
 				if (filename == null || "".equals(filename)) {
 					setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename was given for loading a playlist");
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Any of three flags counts: the service flag, a cancelled store, or a
@@ -332,7 +384,7 @@
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
 							(playlistExpander != null && playlistExpander.isCancelled())) {
 						this.setStatus(LoadStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
 					} else if (playlist == null) {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -341,6 +393,9 @@
 						// ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (loadFailureReason != null) {
+							broadcast.putExtra(EXTRA_ERROR_MESSAGE, loadFailureReason);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						if (playlist != null) {
@@ -367,7 +422,8 @@
 					Playlist playlist = null;
 
 					// All four ids must be set: a missing one stays 0, which matches no resource,
-					// so getStringArray throws Resources.NotFoundException.
+					// so getStringArray throws Resources.NotFoundException. That is caught below and
+					// reported as ERROR_EXPANDING, naming the extras that were not set.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,7 +436,7 @@
 
 					if (cancelled) {
 						this.setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylist.id);
+						broadcastError(null, srcPlaylist.id, "Expanding of playlist " + srcPlaylist.id + " was cancelled");
 					} else if (srcPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -388,29 +444,41 @@
 							// onDestroy can reach it while addTracks runs.
 							playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.items);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-
-								Playlist.PlaylistExpander expander = playlistExpander;
-								// The expander is given the source's id and items, and here also
-								// its name, summary, image and type, before the four arrays are
-								// added as tracks.
-								expander.name = srcPlaylist.name;
-								expander.summary = srcPlaylist.summary;
-								expander.image = srcPlaylist.image;
-								expander.type = srcPlaylist.type;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+
+									Playlist.PlaylistExpander expander = playlistExpander;
+									// The expander is given the source's id and items, and here also
+									// its name, summary, image and type, before the four arrays are
+									// added as tracks.
+									expander.name = srcPlaylist.name;
+									expander.summary = srcPlaylist.summary;
+									expander.image = srcPlaylist.image;
+									expander.type = srcPlaylist.type;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Only the four lookups are expected to throw this; playlist
+									// stays null and the failure is reported here, once.
+									String missing = describeMissingResourceIds(filesId, titlesId, descriptionsId, trackTypesId);
+									setStatus(LoadStatus.ERROR_EXPANDING);
+									broadcastError(null, srcPlaylistId, missing != null
+											? "Expand request for playlist " + srcPlaylistId + " does not set " + missing
+											: "Track resources for playlist " + srcPlaylistId + " were not found: " + e.getMessage());
+								}
 							}
 						}
 					}
 
 					if (status == LoadStatus.CANCELLED_EXPANDING) {
 						// Cancelled before it began, and reported above.
+					} else if (status == LoadStatus.ERROR_EXPANDING) {
+						// A track resource was missing, and reported above.
 					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
 						this.setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylistId);
+						broadcastError(null, srcPlaylistId, "Expanding of playlist " + srcPlaylistId + " was cancelled");
 					} else if (playlist != null) {
 						setStatus(LoadStatus.EXPANDED);
 						// AudioService is told first; then the shared playlist is replaced and
@@ -433,11 +501,11 @@
 						}
 					} else {
 						setStatus(LoadStatus.ERROR_EXPANDING);
-						broadcastError(null, srcPlaylistId);
+						broadcastError(null, srcPlaylistId, "Expanding playlist " + srcPlaylistId + " produced no playlist");
 					}
 				} else {
 					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no loaded playlist to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is committed before the shared playlist is read; savePlaylist sets SAVING
